Bodies 13 and 14 mishandle a start that has already failed, such as a coroutine cancelled before it first runs. Body 13 raises the transaction counter and runs its block anyway. Body 14 starts its load anyway. If that work suspends, the original failure is lost. A failed start should surface before either body does any work; body 14 must still call pool.a().

The cause is that every body with one unconditional suspending call spells out the same start-and-resume handling by hand. All of those bodies should follow one shared rule, with no other change in results, messages or order.

The coroutine machinery enters a body through invokeSuspend, and for kinds 7, 10, 13, 14, 22 and 23 that method stores any delivered failure in resumeFailure and calls u with result.getOrNull(). Nothing is thrown at that moment. The body itself is responsible for calling rethrowFailure, and a body that forgets to do so at some entry point carries on as if the delivery had succeeded.

A delivered failure is not limited to a resume. When a coroutine is cancelled between being scheduled and first running, kotlinx.coroutines normally delivers the cancellation as the very first result, so label is still 0. The launch helper used by the rest of the program probably behaves the same way. For kinds outside that list, getOrThrow already ends the matter before u runs, so only the listed kinds depend on their own handling.

Kind 13 gets this wrong. With label at 0 it fetches the pool, increments the counter e, and calls block.k without looking at resumeFailure. The only rethrowFailure call sits at the very end, after the counter has been lowered. Kind 14 has the same gap: its rethrowFailure is in the else branch, so an entry with label 0 goes straight to g5.m0_2.b.

Take kind 13 with the counter at 0 and a CancellationException delivered on the first entry. Today the counter goes to 1, the block runs in full, the counter returns to 0, and only then is the cancellation thrown. If the block suspends instead, the body returns the marker, and the next successful delivery assigns null to resumeFailure. The cancellation is then gone, and the body returns the block's value as though it had never been cancelled.

With the new lines, the same entry throws the CancellationException before the pool is fetched. The counter stays at 0 and the block is never called. An ordinary start with the counter at 0 still raises it to 1, runs the block and brings it back to 0, and the block's value is still what the body returns.

I could put one rethrowFailure call in each of these two bodies and stop there. That would close the gap, but it leaves the reason for it in place. The sequence of testing label, setting it to 1, making the call, comparing with the suspended marker and picking up result on resume is written out separately in twenty or so bodies, in several slightly different shapes. Kinds 13 and 14 are wrong precisely because each variant decides for itself where the failure check goes.

So I add a private inline function, step, that holds the sequence once. It calls rethrowFailure first, returns result if label is already set, and otherwise sets label to 1 and makes the call passed to it. Making it inline means the call still receives this as its continuation and no function object is allocated for the lambda. The body keeps the comparison with suspended, because only the body can return from u.

The order inside step matters. The failure check comes before the label test, so it covers the first entry and the resume alike. For the kinds that invokeSuspend sends through getOrThrow, resumeFailure is never set, so the check does nothing and they behave as they do now. A direct start through j passes the unit value and also finds no stored failure.

I limit step to bodies whose only suspending call is always made: kinds 3, 4, 8, 9, 11 to 14, 16 to 26, 28 and the fallback branch. A body that makes its call conditionally, or has more than one, needs labels that mean different things, and squeezing it into the same helper would call for extra parameters. The file's header comment gains a sentence stating that boundary, so whoever adds the next body knows which form to use.

Kind 13 needs more care than the others, since the counter has to be raised exactly once and lowered exactly once. The first entry calls rethrowFailure before touching the pool, then raises the counter and stores the pool in first. The call to step sits in a try whose catch lowers the counter and throws the same failure again. That catch now covers both a failure thrown directly by the block and one delivered on resume, which today are lowered in two separate places. The IllegalStateException for a counter below 0 keeps its text and still takes precedence over the block's own failure.

Returning the suspended marker must not lower the counter, which is why I don't use finally there: it would run on that return as well. The comparison with suspended comes after the try and before the final decrement. A suspended block therefore leaves the counter raised, as it does today, until the body is entered again.

In kind 14 the step call goes inside the existing try. A failed start skips the load, reaches the catch, calls pool.a() once and propagates. I keep that pool.a() call on purpose, because today every path that finishes this body makes it, and whoever starts the body probably counts on it. A load that fails on resume takes the same route as before, and the cast to Set stays inside the try too.

The remaining conversions should not be noticeable. Kinds 9, 19 and 20 return what step gives them, which is either the call's own return value, marker included, or the resumed result. Kind 21 merges its two copies of the savedEvents call into one, reached both directly and on resume. In kinds 22 and 23 the failure is still thrown inside the try, so cancellation propagates and other exceptions are logged with the same texts. The view models launch kinds 21 to 23 and 26 through the constructor, and its signature and the kind numbers do not move.

The tests worth having deliver a failed Result as the first entry. For kind 13 they should check that the block is not called, that the counter is still 0 and that the same exception comes out; for kind 14, that the load is not started and pool.a() runs exactly once. A second group should let the block or load suspend and then resume it, once with a value and once with a failure, checking that the counter ends at 0. One of the returning kinds, such as 19, is also worth covering both with a direct value and with a resumed one.

@@ -6,7 +6,9 @@
  * to skip the steps it has already done and sets the next label before each suspending call. When
  * that call returns the suspended marker, the body returns it too, so the next resume lands on the
  * right step. Values that must outlive a suspension are kept in first, and failures delivered on
- * resume are parked in resumeFailure for the bodies that handle them.
+ * resume are parked in resumeFailure for the bodies that handle them. A body whose only suspending
+ * call is always made leaves the label work to step; a body that makes its call conditionally, or
+ * makes several, handles label itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -130,8 +132,8 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
         // For these kinds the failure is stored and the body continues with a null value, so it
-        // can catch the failure after rethrowing it at its resume point; for every other kind
-        // getOrThrow throws before u runs.
+        // can catch the failure after rethrowing it, on its first entry or at its resume point;
+        // for every other kind getOrThrow throws before u runs.
         7, 10, 13, 14, 22, 23 -> {
             resumeFailure = result.exceptionOrNull()
             u(result.getOrNull())
@@ -139,7 +141,7 @@
         else -> u(result.getOrThrow())
     }
 
-    /** A failure delivered on resume, held until the body's resume point rethrows it. */
+    /** A failure delivered on start or resume, held until the body rethrows it. */
     private var resumeFailure: Throwable? = null
 
     /**
@@ -150,6 +152,22 @@
         val e = resumeFailure ?: return
         resumeFailure = null
         throw e
+    }
+
+    /**
+     * Runs the only suspending call of a body that always makes that call. The first entry sets
+     * label to 1 and makes the call; a later entry returns result, the value the call resumed with.
+     *
+     * A held failure is thrown before either of these, so a body whose start has already failed
+     * never makes its call, and a body that wraps step in a try catches the failure there. The
+     * body still compares the returned value with the suspended marker, since only the body can
+     * return from u.
+     */
+    private inline fun step(result: Any?, call: () -> Any?): Any? {
+        rethrowFailure()
+        if (label != 0) return result
+        label = 1
+        return call()
     }
 
     /**
@@ -264,21 +282,17 @@
             // failure from collecting.
             3 -> {
                 val r0 = first as PairingRequest
-                if (label == 0) {
+                val collected = step(result) {
                     val flow = m9.h_2.wrap((r0.target as LinkHolder).channel.channel.stateFlow)
-                    val l0 = second as ResponseWaiter
-                    label = 1
-                    if (flow.c(FlowRelay(2, r0, l0), this) == suspended) return suspended
-                }
+                    flow.c(FlowRelay(2, r0, second as ResponseWaiter), this)
+                }
+                if (collected == suspended) return suspended
                 throw b6.p_2()
             }
             // Passes first to the j of the object held in second and returns unit once that call
             // completes.
             4 -> {
-                if (label == 0) {
-                    label = 1
-                    if ((second as e_2).j(first, this) == suspended) return suspended
-                }
+                if (step(result) { (second as e_2).j(first, this) } == suspended) return suspended
                 return unit
             }
             // Feeds location fixes into the producer held in first; when fixes cannot be produced,
@@ -403,29 +417,26 @@
             // Relays the session's state into the channel in second through a forwarder; reaching
             // the line after collection throws, as in kind 3.
             8 -> {
-                if (label == 0) {
+                val collected = step(result) {
                     val incoming = m9.n0_2<Any?>((first as ScooterSession).stateFlow, null)
-                    val f1 = ChannelForwarder(second as l9.e_2<Any?>, 0)
-                    label = 1
-                    if (incoming.d.c(f1, this) == suspended) return suspended
-                }
+                    incoming.d.c(ChannelForwarder(second as l9.e_2<Any?>, 0), this)
+                }
+                if (collected == suspended) return suspended
                 throw b6.p_2()
             }
             // Hands the channel's state flow and a reference to the handler in second to m9.k.q;
-            // its return value, suspended or not, is returned as is.
+            // its return value, suspended or not, is returned as is, and on resume the delivered
+            // value is the body's result.
             9 -> {
-                if (label == 0) {
+                return step(result) {
                     val frames = (first as ScooterLink).channel.stateFlow
                     val handler = FrameHandlerReference(
                         2, second as v8.c_2, w8.j_2::class.java, "suspendConversion0",
                         "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/elbevex/core/protocol/Frame;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         0, 0, 0
                     )
-                    label = 1
-                    return m9.k.q(frames, handler, this)
-                }
-                // On resume the delivered value is the body's result.
-                return result
+                    m9.k.q(frames, handler, this)
+                }
             }
             // Deletes the backup named by second on the store's I/O dispatcher, then refreshes the
             // list; an IOException from either step is reported and ends the body with unit.
@@ -457,20 +468,17 @@
             }
             // Runs s2_2.d on the value in first with a block built from second, then returns unit.
             11 -> {
-                if (label == 0) {
-                    val a0 = first as j2.a0_2
-                    label = 1
+                val done = step(result) {
                     val do2 = a1.u0_2(second as f0.f0_2, null, 1)
-                    if (s2_2.d(a0, do2, this) == suspended) return suspended
-                }
+                    s2_2.d(first as j2.a0_2, do2, this)
+                }
+                if (done == suspended) return suspended
                 return unit
             }
             // Passes both captured values to m5.f_2.c and returns unit once it completes.
             12 -> {
-                if (label == 0) {
-                    label = 1
-                    if (m5.f_2.c(first as g0.h_2, second as a1.e0_2, this) == suspended) return suspended
-                }
+                val done = step(result) { m5.f_2.c(first as g0.h_2, second as a1.e0_2, this) }
+                if (done == suspended) return suspended
                 return unit
             }
             // Runs the block in second with the pool's counter e raised by one: for example, 0
@@ -478,49 +486,43 @@
             13 -> {
                 val block = second as v8.c_2
                 val pool: g5.y_2
-                var r: Any? = null
                 // The transaction counter is raised for the block and lowered once it ends.
                 if (label == 0) {
+                    // A failed start is thrown before the counter is raised, so there is nothing
+                    // to lower and the block never runs.
+                    rethrowFailure()
                     // The pool is stored in first before the block runs, so the resumed path can
                     // lower the same counter.
                     pool = (first as u_2).o().z(g5.y_2.f) as g5.y_2
                     pool.e.incrementAndGet()
-                    try {
-                        first = pool
-                        label = 1
-                        r = block.k(this)
-                        if (r == suspended) return suspended
-                    } catch (th: Throwable) {
-                        if (pool.e.decrementAndGet() < 0) throw IllegalStateException("Transaction was never started or was already released.")
-                        throw th
-                    }
+                    first = pool
                 } else {
                     pool = first as g5.y_2
-                    r = result
-                }
+                }
+                val r = try {
+                    step(result) { block.k(this) }
+                } catch (th: Throwable) {
+                    // Reached when the block throws directly and when it resumes with a failure;
+                    // the counter is lowered before the failure propagates.
+                    if (pool.e.decrementAndGet() < 0) throw IllegalStateException("Transaction was never started or was already released.")
+                    throw th
+                }
+                // A suspended block keeps the counter raised until the body is entered again.
+                if (r == suspended) return suspended
                 // Both the normal and the resumed path reach this line, so the counter is lowered
                 // once for each raise.
                 if (pool.e.decrementAndGet() < 0) throw IllegalStateException("Transaction was never started or was already released.")
-                // A failure the block resumed with is rethrown once the counter is lowered.
-                rethrowFailure()
                 return r
             }
             // Loads through g5.m0_2.b and then calls pool.a() on the value in second whether the
-            // load succeeds or fails.
+            // load succeeds or fails; after a failed start only pool.a() is called.
             14 -> {
                 val pool = second as v8.a_2
                 try {
-                    val loaded: Any?
-                    if (label == 0) {
-                        label = 1
-                        loaded = g5.m0_2.b(first as g5.m0_2, this)
-                        if (loaded == suspended) return suspended
-                    } else {
-                        // On resume a failed load is thrown here, inside the try, so pool.a()
-                        // still runs before it propagates.
-                        rethrowFailure()
-                        loaded = result
-                    }
+                    // A failed start or a failed load is thrown here, inside the try, so pool.a()
+                    // still runs before it propagates.
+                    val loaded = step(result) { g5.m0_2.b(first as g5.m0_2, this) }
+                    if (loaded == suspended) return suspended
                     val set = loaded as Set<*>
                 } catch (e: Throwable) {
                     pool.a()
@@ -566,71 +568,52 @@
             // Relays the repository's events to the home view model; reaching the line after
             // collection throws, as in kind 3.
             16 -> {
-                if (label == 0) {
+                val collected = step(result) {
                     val aa = first as RegionRepository
-                    val d = aa.events
-                    label = 1
-                    if (d.d.c(FlowRelay(4, second as HomeViewModel, aa), this) == suspended) return suspended
-                }
+                    aa.events.d.c(FlowRelay(4, second as HomeViewModel, aa), this)
+                }
+                if (collected == suspended) return suspended
                 throw b6.p_2()
             }
             // Collects the flow in first into the home view model; reaching the line after
             // collection throws, as in kind 3.
             17 -> {
-                if (label == 0) {
+                val collected = step(result) {
                     val ow = first as m9.c1_2<Any?>
-                    label = 1
-                    if (ow.c(HomeCollector(second as HomeViewModel, 1), this) == suspended) return suspended
-                }
+                    ow.c(HomeCollector(second as HomeViewModel, 1), this)
+                }
+                if (collected == suspended) return suspended
                 throw b6.p_2()
             }
             // Applies the overrides taken from the settings update to the home view model, then
             // returns unit.
             18 -> {
-                if (label == 0) {
-                    val str = first as HomeViewModel
+                val applied = step(result) {
                     val qi = (second as SettingsUpdate).settings.values.overrides
-                    label = 1
-                    if (HomeViewModel.applySettings(str, qi, this) == suspended) return suspended
-                }
+                    HomeViewModel.applySettings(first as HomeViewModel, qi, this)
+                }
+                if (applied == suspended) return suspended
                 return unit
             }
             // Passes second to the j of the object held in first and returns whatever that call
             // gives, so both its result and the suspended marker go straight to the caller.
             19 -> {
-                if (label == 0) {
-                    label = 1
-                    val ret = (first as e_2).j(second, this)
-                    return ret
-                }
-                return result
+                return step(result) { (first as e_2).j(second, this) }
             }
             // Same as kind 19, except that the d of the object in second is passed on.
             20 -> {
-                if (label == 0) {
-                    val aw = (second as w8.w_2).d
-                    label = 1
-                    val ret = (first as e_2).j(aw, this)
-                    return ret
-                }
-                return result
+                return step(result) { (first as e_2).j((second as w8.w_2).d, this) }
             }
             // Saves the place for the view model's slot; when the save reports true, the slot is
             // sent to savedEvents, on the direct path and on resume alike.
             21 -> {
                 val a = first as NavigationViewModel
                 val ey = a.slot
-                if (label == 0) {
-                    val a0 = a.repository
-                    val d1 = second as Place
-                    val a3 = a.analytics
-                    label = 1
-                    val x = SlotStore.savePlace(a0, ey, d1, a3, this)
-                    if (x == suspended) return suspended
-                    if (x as Boolean) a.savedEvents.k(ey)
-                    return unit
-                }
-                if (result as Boolean) a.savedEvents.k(ey)
+                val saved = step(result) {
+                    SlotStore.savePlace(a.repository, ey, second as Place, a.analytics, this)
+                }
+                if (saved == suspended) return suspended
+                if (saved as Boolean) a.savedEvents.k(ey)
                 return unit
             }
             // Stores the puck type through the repository's store; cancellation propagates, and
@@ -638,15 +621,14 @@
             22 -> {
                 val a = first as SettingsViewModel2
                 try {
-                    // A failure delivered on resume is thrown inside the try, so it is logged or
+                    // step throws a delivered failure inside the try, so it is logged or
                     // propagated by the same rules.
-                    rethrowFailure()
-                    if (label == 0) {
+                    val stored = step(result) {
                         val dp = a.repository as RoomPlaceRepository
                         val a0 = second as PuckType
-                        label = 1
-                        if (m5.f_2.k(dp.store, androidx.lifecycle.r_2(a0, null, 18), this) == suspended) return suspended
-                    }
+                        m5.f_2.k(dp.store, androidx.lifecycle.r_2(a0, null, 18), this)
+                    }
+                    if (stored == suspended) return suspended
                 } catch (e2: CancellationException) {
                     throw e2
                 } catch (e: Exception) {
@@ -659,13 +641,12 @@
             23 -> {
                 val a = first as DashboardViewModel
                 try {
-                    rethrowFailure()
-                    if (label == 0) {
+                    val stored = step(result) {
                         val ab = a.prefs
                         val y2 = second as Place
-                        label = 1
-                        if (m5.f_2.k(ab.store, SaveRecentTask(ab, y2, null, 9), this) == suspended) return suspended
-                    }
+                        m5.f_2.k(ab.store, SaveRecentTask(ab, y2, null, 9), this)
+                    }
+                    if (stored == suspended) return suspended
                 } catch (e2: CancellationException) {
                     throw e2
                 } catch (e: Exception) {
@@ -678,16 +659,8 @@
             24 -> {
                 val a = second as SavedPlaceType
                 val a8 = first as DashboardViewModel
-                val saved: Any?
-                if (label == 0) {
-                    val ab = a8.prefs
-                    val a1 = a8.analytics
-                    label = 1
-                    saved = SlotStore.savePlace(ab, a, null, a1, this)
-                    if (saved == suspended) return suspended
-                } else {
-                    saved = result
-                }
+                val saved = step(result) { SlotStore.savePlace(a8.prefs, a, null, a8.analytics, this) }
+                if (saved == suspended) return suspended
                 if (saved as Boolean) {
                     // HOME picks the home message; every other type picks the work message.
                     val hb = if (a == SavedPlaceType.HOME) UiStringTable.gpsSavedHomeSaved.value as bb.f0_2 else UiStringTable.gpsSavedWorkSaved.value as bb.f0_2
@@ -699,11 +672,11 @@
             // of the offline-maps state.
             25 -> {
                 val a = second as RunningViewModel
-                if (label == 0) {
+                val waited = step(result) {
                     val dp = if (first as ResultStatus == ResultStatus.DONE) 1600L else 4000L
-                    label = 1
-                    if (j9.y_2.k(dp, this) == suspended) return suspended
-                }
+                    j9.y_2.k(dp, this)
+                }
+                if (waited == suspended) return suspended
                 val iu = a.mutableState
                 while (true) {
                     val u2 = iu.value
@@ -717,15 +690,11 @@
             // into the state.
             26 -> {
                 val a = second as RunningViewModel
-                val found: Any?
-                if (label == 0) {
+                val found = step(result) {
                     val m = m9.n_2(first as Flow<Any?>, AddressTransform(3, null, 0), 2)
-                    label = 1
-                    found = m9.k.r(m, this)
-                    if (found == suspended) return suspended
-                } else {
-                    found = result
-                }
+                    m9.k.r(m, this)
+                }
+                if (found == suspended) return suspended
                 val d = found as GeoPoint?
                 if (d != null) {
                     val iu = a.mutableState
@@ -769,21 +738,21 @@
             }
             // Calls r2.d with the value in first and a block built from second, then returns unit.
             28 -> {
-                if (label == 0) {
+                val done = step(result) {
                     val a0 = first as j2.a0_2
-                    label = 1
-                    if (r2.d(a0, null, null, j0.s_2(second as u0.s0_2, 1), this, 7) == suspended) return suspended
-                }
+                    r2.d(a0, null, null, j0.s_2(second as u0.s0_2, 1), this, 7)
+                }
+                if (done == suspended) return suspended
                 return unit
             }
             else -> {
                 // Kind 29 and every other number not listed above reach this branch, which
                 // collects the flow in first into the search view model.
-                if (label == 0) {
+                val collected = step(result) {
                     val d = first as m9.h_2<Any?>
-                    label = 1
-                    if (d.c(SearchCollector(second as SearchViewModel, 3), this) == suspended) return suspended
-                }
+                    d.c(SearchCollector(second as SearchViewModel, 3), this)
+                }
+                if (collected == suspended) return suspended
                 return unit
             }
         }
